The tests for inviting a friend, sending feedback and entering as a personal agency judge a refused submission only by the toast it raises. An app that shows the right refusal and still sends the data would pass them. For the bad and already registered invitation numbers, the repeated invitation, the feedback without a problem type and the entry without an agency, the tests should also prove that nothing was saved. The agency entry should be refused with its other fields filled in too, leaving the user's binding alone. The existing checks all stay.

The three flows share one weakness. In the invitation test the seven-digit number, the registered number and the repeated number are each followed by a toast comparison and nothing else. The feedback without a type and the agency entry without an agency are treated the same way. A toast says what the app told the user, not what it did. If a screen raised the refusal and then carried on to its request, every one of these assertions would still hold.

Take 1390000. Today the test taps #webview_yaoqing, reads 请正确输入手机号 and goes straight on to the registered number. Suppose the app also posted the number and an invitations row with mobile 1390000 appeared: the present lines pass, because nobody looks. With the new check, the lookup for that mobile returns the stray row and the test fails with "invitations holds 1390000". When the app behaves, the lookup finds nothing and the flow continues as before.

Timing matters as much as the lookup. The tap on the short number has no wait after it, so reading the store at once could pass simply because a wrongly sent request had not arrived yet. I therefore put a two-second wait in front of the lookup, the same figure these flows already use for server answers. Since the wait belongs to every such check, it goes into one small helper beside user(), together with the assertion. The toast has to be compared before the helper runs, because the answer to a stray request could raise a newer toast and blur which fault occurred. The helper's comment says so.

The repeated invitation needs more care, as a row with 13900000009 rightly exists by then. A plain lookup would find that first row whether or not a second had joined it. I keep the row from the successful invitation, and after the duplicate toast I give it another mobile value and search for the number again. With one row stored, the search now comes back empty. With two, it finds the second and the test fails, where the present lines accept both outcomes. Counting rows would read more directly, but the calls I have here are a lookup by field, and widening the store for a single test seems too much.

That step leans on the lookup handing out the stored row itself and not a copy, and all of the checks lean on it returning null when nothing matches. Both are probably so, but I still have to confirm them. I also have to confirm that the prepared data holds no invitation for 13800000002, since the new assertion expects none after the refusal.

For the agency entry, the present refusal taps #trip_enter_ok on a form that has had nothing typed into it. I keep that check and add a second attempt with a name and a mobile number filled in, which is the case where saving would actually yield a plausible row. The name is one used only for this attempt, so a hit can come from nowhere else. User 5's travel_id is read before the first tap and compared afterwards. I compare it with its earlier value instead of a fixed one, because what matters is that the refusals leave it alone.

I do not compare the toast again after that second attempt. It would be the same text as the one just read, so an old toast would satisfy it and the line would prove nothing. The class of the top activity is the better witness: it must still be TripEnterActivity. Typing the fields early should not disturb the later successful entry, because typing into a field probably replaces its content, as the invitation test already needs when it types one number after another into #webview_et.

In the feedback flow the refused text is distinctive, so looking it up in opinions by content is enough, and it happens before 产品建议 is chosen. The order complaint refused for empty content stays with its toast check: it carries no text to search by, and searching by order number could meet a complaint that was there from the start. The cost is a few more scripted waits, which I accept for checks that can catch a refusal in name only.

@@ -74,6 +74,17 @@
         return Store.str(server.store.find("users", "id", uid), field);
     }
 
+    /**
+     * Checks that a step the app refused saved nothing: no row of the table may hold the value in
+     * that field. The wait comes first, so that a request sent in spite of the refusal has time to
+     * reach the store. Compare the toast before calling this, since the answer to such a request
+     * could raise a newer one.
+     */
+    private void assertNothingStored(String table, String field, String value) throws Exception {
+        phone.run("wait 2");
+        assertNull(table + " holds " + value, server.store.find(table, field, value));
+    }
+
     @Test
     public void meTabShowsTheUserAndAMerchantsOrderBoard() throws Exception {
         // With nobody logged in, the home_fragment5_qianbao entry must lead to LoginActivity; back
@@ -142,15 +153,23 @@
         // A seven-digit number is refused with the format toast.
         phone.run("tap #home_fragment5_yaoqing", "type #webview_et 1390000", "tap #webview_yaoqing");
         assertEquals("请正确输入手机号", toast());
-        // A number that already belongs to a registered user is refused.
+        assertNothingStored("invitations", "mobile", "1390000");
+        // A number that already belongs to a registered user is refused, and no invitation is kept
+        // for it.
         phone.run("type #webview_et 13800000002", "tap #webview_yaoqing", "wait 2");
         assertEquals("该手机号已注册，无需邀请", toast());
+        assertNothingStored("invitations", "mobile", "13800000002");
         // A fresh number adds an invitations row whose uid is the inviter's.
         phone.run("type #webview_et 13900000009", "tap #webview_yaoqing", "wait 2");
-        assertEquals("1", Store.str(server.store.find("invitations", "mobile", "13900000009"), "uid"));
+        JsonObject invitation = server.store.find("invitations", "mobile", "13900000009");
+        assertEquals("1", Store.str(invitation, "uid"));
         // The same number is still in the field, so a second tap hits the duplicate check.
         phone.run("tap #webview_yaoqing", "wait 2");
         assertEquals("您已邀请过该手机号", toast());
+        // The first row would hide a second one from the lookup, so it gives up its number before
+        // the store is searched for a duplicate.
+        invitation.addProperty("mobile", "first invitation");
+        assertNothingStored("invitations", "mobile", "13900000009");
     }
 
     @Test
@@ -160,6 +179,8 @@
         // type "2", and the screen closes back to MainActivity.
         phone.run("tap #home_fragment5_fankui", "type #fankui_content_et 希望增加夜间模式", "tap #fankui_btn");
         assertEquals("请选择你的问题类型", toast());
+        // The refused text must not have reached the store without its type.
+        assertNothingStored("opinions", "content", "希望增加夜间模式");
         phone.run("tap 产品建议", "tap #fankui_btn", "wait 2");
         JsonObject opinion = server.store.find("opinions", "content", "希望增加夜间模式");
         assertEquals("2", Store.str(opinion, "type"));
@@ -274,8 +295,16 @@
         phone.run("tap #home_fragment5_hezuo", "tap 个人全职旅游", "wait 2");
         assertEquals(TripEnterActivity.class, phone.top().getClass());
         // Entering without an agency chosen is refused.
+        String bound = user("5", "travel_id");
         phone.run("tap #trip_enter_ok");
         assertEquals("请选择旅行社", toast());
+        // A name and a number do not make up for the missing agency: no travels row appears, user 5
+        // keeps the binding it had, and the screen stays. The toast would read the same as the one
+        // above, so it is not compared again.
+        phone.run("type #trip_enter_name 无归属工作室", "type #trip_enter_mobile 13800000005", "tap #trip_enter_ok");
+        assertNothingStored("travels", "travel_name", "无归属工作室");
+        assertEquals(bound, user("5", "travel_id"));
+        assertEquals(TripEnterActivity.class, phone.top().getClass());
         // The picker searches by keyword, and the tapped result's name is written back into the
         // selector.
         phone.run("tap #trip_enter_sel_trip", "wait 2", "type #search_et 熊猫", "tap #search_search", "wait 2",
